Remote configuration entries for CodePush and the WebView features can target one exact app version or "default", with nothing in between. To turn CodePush off for all of 3.2, an operator must copy the same entry for every patch release, and a forgotten one silently gets "default".

Let an entry be keyed by a version family, such as "3.2.*" or "3.*". "3.2.*" should cover 3.2 itself and everything below it, but not 3.20. An exact version entry still wins, the narrower family beats the wider one, and "default" comes last. Configurations without family keys must resolve as they do today.

The lookup at the end of parseTargetJsonObject knows two kinds of key. It asks siteObject for an object stored under the running version name, and if there is none it returns the object stored under "default". The version name is used as it stands, so the match is all or nothing. There is no way to address a group of releases.

That is awkward because of what the entries hold. According to the documented format, a CodePush entry carries an enable switch and three blacklists, and the header says that cached CodePush code is cleared whenever the setting ends up off. A problem in one release line usually concerns each patch of that line. Today the entry has to be repeated per patch, and a patch published later falls through to "default" until someone adds its key.

Take app version 3.2.1 and a CodePush value with two keys: "3.2.*" holding enable false, and "default" holding enable true. The present lines ask for "3.2.1", find nothing, and return the "default" object, so the entry in effect has enable true. The "3.2.*" object is never looked at. With the new lookup the keys tried are "3.2.1", "3.2.1.*", "3.2.*", "3.*" and "default", and the third one returns the object with enable false.

The natural place for this is parseTargetJsonObject, because it receives the key name as a parameter and parseWebViewFeatureConfig already goes through it with WEBVIEW_FEATURE_CONFIG. The CodePush entry is resolved by the same function. Resolving families there gives both features the same rule, and neither needs a matching step of its own that could drift away from the other.

I considered walking over the keys of siteObject and testing each one as a pattern against the version name. That needs a second rule to decide which of several matching patterns is the most specific, and it invites regular expressions whose dots match any character. Generating the candidate keys from the version name avoids both. The order of the list is the order of precedence, and each step stays a plain optJSONObject call.

Version ranges such as a minimum and a maximum would be more expressive, but they need numeric comparison of segments, and version names may carry suffixes that do not compare as numbers. Families only need the name to be split at its dots. For "3.2.1-beta" the last segment is "1-beta", and the families "3.2.*" and "3.*" still come out correctly.

Splitting into whole segments also settles the boundary question. A simple startsWith on "3.2" would catch 3.20.0 as well. With segments, 3.20.0 yields "3.20.0", "3.20.0.*", "3.20.*", "3.*" and "default", so an entry for "3.2.*" is never consulted for it. If only "3.2.*" and "default" are configured, 3.20.0 gets "default", which is also what the present lines return.

I want "3.2.*" to apply to a build named plainly 3.2, since an operator who writes that key means the whole line. For this reason the loop starts with all segments and not with one fewer. For "3.2" the candidates are "3.2", "3.2.*", "3.*" and "default". The price is one extra candidate for longer names, such as "3.2.1.*" for 3.2.1, which is harmless and consistent with the same rule.

The treatment of unusable entries has to survive. Today a version entry that is not an object counts as missing, because optJSONObject returns null for it, and "default" is used. I keep optJSONObject for each candidate and move on when it returns null. A string stored under "3.2.1" therefore leads to the families first and then to "default". When no candidate is an object the function still returns null, and the WebView path then deserializes nothing.

The version name itself comes from AppStatusUtils, whose nullability still has to be checked. The present code passes it straight to optJSONObject, where a null name probably just finds nothing, so "default" applies. If my helper demanded a non-null String, that case could turn into an exception. So buildEntryKeys accepts a nullable name and returns only "default" for null, which keeps the fallback alive.

Entries are chosen whole and not merged. An operator who writes "3.2.*" with only enable set does not inherit the blacklists from "default", just as an exact version entry does not inherit them today. Merging would be a different feature and would change what existing version entries mean, so I leave it out and state in the comment that the first match is returned on its own.

Existing configurations are unaffected as long as they contain no key of the family form. The exact key is still tried first and "default" still last, and the new candidates between them find nothing. One limit belongs to any rollout: builds released before this change ignore family keys, so they keep needing an exact entry if they must differ from "default".

The comments need care because several of them describe the two-step rule. The header speaks only of a "default" fallback, the WebView description and its 3.2.0 example know just two keys, and the note above parseTargetJsonObject says that null means neither the version entry nor "default" exists. All of these become incomplete. The sample JSON for CodePush should also show a family entry, because that is where someone writing the configuration probably looks for the format.

I make buildEntryKeys internal, like parseWebViewFeatureConfig, so that a unit test can call it with plain strings and no application context. Tests should pin the exact lists for "3.2.1", "3.2" and null, and check that "3.2.*" is absent from the list for "3.20.0". A test through the parsing functions should show that an exact entry beats a family, that "3.2.*" beats "3.*", and that a family value which is not an object falls through to "default".

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration and applies it. One request hands live settings to
  * CoachConfigManager; another pulls the CodePush and WebView feature entries, and each entry is
- * resolved for the running app version with a "default" fallback. The CodePush entry is checked
+ * resolved for the running app version: the exact version first, then version families such as
+ * "3.2.*" and "3.*", narrowest first, and "default" last. The CodePush entry is checked
  * against model, OS version and device-id blacklists. The result is stored in codePushEnable and
  * under the "codePush_enable" shared preference, and cached CodePush code is cleared whenever it
  * ends up off. Network errors and failures are only logged, and a JSONException thrown while
@@ -45,6 +46,18 @@
     const val CODE_PUSH = "Coach_APP_Android_CodePush_Config"
     const val WEBVIEW_FEATURE_CONFIG = "Coach_APP_Android_WebView_Feature_Config"
 
+    /**
+     * Key of the entry that applies when no version entry and no version family matches.
+     */
+    private const val DEFAULT_ENTRY = "default"
+
+    /**
+     * A version family key is made of leading version segments followed by the wildcard, for
+     * example "3.2.*". The wildcard is only recognised as the last segment.
+     */
+    private const val VERSION_SEPARATOR = "."
+    private const val VERSION_WILDCARD = "*"
+
     // CodePush 功能，默认开关为 false
     private var codePushEnable = false
 
@@ -127,12 +140,13 @@
     /**
      * WebView 特性开关的配置获取。
      * @param response 分布式配置返回的 JSON 数据，在 data 下以 [WEBVIEW_FEATURE_CONFIG] 为键，
-     * 按当前版本号取配置，取不到则取 "default"。
+     * 先按当前版本号取配置，再由窄到宽取版本段配置（如 "3.2.*"、"3.*"），
+     * 都取不到则取 "default"。
      */
     internal fun parseWebViewFeatureConfig(response: String) {
-        // Example: with app version 3.2.0 and keys "3.2.0" and "default", the "3.2.0" object is
-        // used; with only "default", that one; with neither, nothing is deserialized and the
-        // WebView config is left unchanged.
+        // Example: with app version 3.2.0 and keys "3.2.0", "3.2.*" and "default", the "3.2.0"
+        // object is used; without "3.2.0", the "3.2.*" object; with only "default", that one;
+        // with none of them, nothing is deserialized and the WebView config is left unchanged.
         val config = parseTargetJsonObject(response, WEBVIEW_FEATURE_CONFIG)
         if (config != null) {
             // The resolved object is turned back into a string and deserialized by JsonUtils; the
@@ -155,6 +169,12 @@
      * "enableOSBlackList": [...],
      * "enableDeviceBlackList": [...]
      * },
+     * "3.2.*": {
+     * "enable": false,
+     * "enablePhoneBlackList": [],
+     * "enableOSBlackList": [],
+     * "enableDeviceBlackList": []
+     * },
      * "<版本号>": {
      * "enable": true,
      * "enablePhoneBlackList": [],
@@ -179,8 +199,11 @@
 
     /**
      * A missing or empty key is reported as null. A malformed value makes JSONObject throw
-     * JSONException, which the caller's catch receives. Null also means that neither the version
-     * entry nor "default" exists.
+     * JSONException, which the caller's catch receives. Null also means that there is no entry for
+     * the version, for any of its families or for "default".
+     *
+     * The first matching entry is returned on its own; nothing is merged into it from a wider
+     * family or from "default".
      */
     private fun parseTargetJsonObject(originData: String, key: String): JSONObject? {
         // Each call parses the whole response again; getJSONObject throws a JSONException when
@@ -196,10 +219,39 @@
         }
         val siteObject = JSONObject(value)
 
-        // The version name is used as an exact key; a version entry that is not an object counts
-        // as missing and falls back to "default".
-        val versionObject = siteObject.optJSONObject(AppStatusUtils.getVersionName(SdkConfig.getApplicationContext()))
-        return versionObject ?: siteObject.optJSONObject("default")
+        // The candidates are tried from the most to the least specific. An entry that is not an
+        // object counts as missing, so the search goes on with the next candidate.
+        val versionName: String? = AppStatusUtils.getVersionName(SdkConfig.getApplicationContext())
+        for (entryKey in buildEntryKeys(versionName)) {
+            val entry = siteObject.optJSONObject(entryKey)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按优先级列出某个版本号可以匹配的配置键：完整版本号、由窄到宽的版本段、最后是 "default"。
+     *
+     * Example: "3.2.1" gives "3.2.1", "3.2.1.*", "3.2.*", "3.*", "default".
+     * @param versionName the app version name; for null only "default" is returned.
+     */
+    internal fun buildEntryKeys(versionName: String?): List<String> {
+        val entryKeys: ArrayList<String> = ArrayList()
+        if (versionName != null) {
+            entryKeys.add(versionName)
+
+            // Whole segments are compared, so "3.2.*" never applies to 3.20.0. Starting with all
+            // segments makes "3.2.*" apply to a version named just 3.2 as well.
+            val segments = versionName.split(VERSION_SEPARATOR)
+            for (count in segments.size downTo 1) {
+                val prefix = segments.take(count).joinToString(VERSION_SEPARATOR)
+                entryKeys.add(prefix + VERSION_SEPARATOR + VERSION_WILDCARD)
+            }
+        }
+        entryKeys.add(DEFAULT_ENTRY)
+        return entryKeys
     }
 
     /**
